Creating a group by family takes exactly one family string, so a robot whose modules are spread over "Arm" and "Leg" can't be grouped by family in one call. Let the command take several families and return one group holding all their modules, in the order given. A repeated family should count once, and a family without modules should be an error when several are requested. Single-family calls must behave as before.

Today createGroupFromFamily checks that args.size() is 1 and that the one argument is a string, then passes that string to the module table and hands the result to state.createGroup. A call with "Arm" and "Leg" fails on the size check and reports "Expected family string", which is also misleading, since both arguments are family strings. Nothing in the lookup itself demands this limit: the table answers for one family at a time, and asking it once per family is enough.

I want the extra families to be plain additional string arguments. The neighbouring createGroupFromFamiliesAndNames is probably not a substitute, because as its name says it wants module names too, and the point of grouping by family is not having to list them. Argument checking goes into its own step, parseFamilies, which finishes before getState is called, so bad input is still rejected before the shared state is read. With "Arm" and the number 5, the second argument fails isString and the caller gets the same "Expected family string" text. No arguments at all also keep that message.

Order matters because callers address modules by their position in the group. With "Arm" matching three modules and "Leg" matching two, the result has five entries, the three from "Arm" first. Within a family I keep whatever order findModules gives. A repeated family would put the same devices into the group twice, so "Arm", "Arm" collapses to a single "Arm" at its first position. That comparison is exact string equality; whether the table treats differently cased names as the same family still has to be checked, and if it does, "Arm" and "arm" would need the same treatment.

A family without modules needs a decision. If "Leg" yields nothing, a group made only of the "Arm" modules would look like a success while missing half the robot. So in the combined case I check that each family actually contributes entries and fail with "No modules found for family Leg" before createGroup is reached, which means no partial group comes into being. For one family I leave the existing path alone: "Arm" by itself still goes straight from findModules to createGroup, including whatever those two do with an empty result. The same path serves "Arm", "Arm" once the duplicate is dropped.

Tests should pin down the parsing first: one string gives one family, "Arm", "Leg", "Arm" gives Arm then Leg, and both an empty list and a non-string in any position are rejected. With a populated table, two families should give a group whose size is the sum and whose order follows the arguments, and a missing second family should throw and leave the list of open groups unchanged. The MATLAB side probably forwards its arguments as they come, but that still has to be confirmed for more than one string.

@@ -87,6 +87,23 @@
             return args.get(0).asDouble();
         }
         throw ParameterParser.unsupportedArgument(1, name);
+    }
+
+    /**
+     * Accepts one or more string arguments and returns them in the order given. A repeated family
+     * is kept only at its first position: "Arm", "Leg", "Arm" gives Arm and Leg.
+     */
+    static List<String> parseFamilies(final ArgumentList args) {
+        Check.checkArgument(args.size() > 0, "Expected family string");
+        final List<String> families = Lists.newArrayListWithCapacity(args.size());
+        for (int i = 0; i < args.size(); ++i) {
+            Check.checkArgument(args.get(i).isString(), "Expected family string");
+            final String family = args.get(i).asString();
+            if (!families.contains(family)) {
+                families.add(family);
+            }
+        }
+        return families;
     }
 
     protected static void resetModuleList() {
@@ -129,10 +146,23 @@
     }
 
     protected static HebiGroup createGroupFromFamily(final ArgumentList args) {
-        Check.checkArgument(args.size() == 1 && args.get(0).isString(), "Expected family string");
+        final List<String> families = parseFamilies(args);
         final LookupState state = getState();
-        // Builds the group from every module the table lists under the given family string.
-        return state.createGroup(state.moduleTable.findModules(args.get(0).asString()));
+        // A single family builds the group from every module the table lists under it.
+        if (families.size() == 1) {
+            return state.createGroup(state.moduleTable.findModules(families.get(0)));
+        }
+        // Several families are joined in the order given. Each one has to contribute modules, so
+        // a missing family fails the call instead of giving a partial group.
+        final List<NetworkDevice> entries = Lists.newArrayListWithExpectedSize(families.size());
+        for (String family : families) {
+            final int previousSize = entries.size();
+            for (NetworkDevice entry : state.moduleTable.findModules(family)) {
+                entries.add(entry);
+            }
+            Check.checkArgument(entries.size() > previousSize, "No modules found for family " + family);
+        }
+        return state.createGroup(entries);
     }
 
     protected static HebiGroup createGroupFromFamiliesAndNames(final ArgumentList args) {
